The child picker only lets users choose a child by hitting the small toggle. Tapping the child's name does nothing, and a click callback can be registered but is never called. Each pick redraws the whole list, and the position it reports is the one from when the row was last bound, which may be stale. Screens also have no way to ask which child is chosen, or to restore or clear a choice, without walking the list themselves. The adapter should own single selection: name taps pick the child, and only changed rows redraw.

Today the adapter keeps the choice in each ChildInfoBean's chosen flag and copies it into the toggle while binding. When the toggle is checked, the row sets its own flag and calls setOtherUnChecked, which clears the flag of every child whose child_id differs. It then calls notifyDataSetChanged and hands the child to OnItemCheckedChangeListener along with the position captured when the row was bound. So the selection works, but only through the toggle, and the surrounding pieces are thin.

The most visible gap is the name. The row's TextView gets a click listener whose onClick body is empty. The adapter also holds an ItemClickCallBack with a setter, but nothing in the file ever invokes it. A user who taps a child's name, which is the biggest target in the row, gets no response. A caller who registers the click callback never hears from it. The wanted behaviour is simple: tapping the name should pick that child exactly as tapping its toggle does, and the tap should also be reported through the existing callback.

For the name tap I want to reuse the toggle's own path rather than copy the selection logic. If the bound child is not yet chosen, I call setChecked(true) on the row's toggle. Because the check listener is attached at that point, it fires. That sets the flag, clears the others and calls OnItemCheckedChangeListener, so the two entry points cannot drift apart. I decide "already chosen" from childInfoBean.isChoosed() rather than from the widget, because binding copies the flag into the toggle and the flag is the adapter's source of truth. I also don't have to lean on any query method of the custom radio widget beyond setChecked, which the file already calls. If the child is already chosen, the tap changes nothing and only the click callback fires. The callback gets the holder's current adapter position, and a tap on a holder with no position is ignored.

The second problem is the redraw. notifyDataSetChanged rebinds every visible row and throws away item animations, all to uncheck at most one or two toggles. setOtherUnChecked already walks the whole list, so it knows exactly which flags it flips. I turn the loop into an indexed one. It calls notifyItemChanged(i) only for a child whose flag was actually set and is now cleared, and it skips children already false, so they don't rebind for nothing. The clicked row itself needs no rebind, because its toggle already shows the state the user just gave it. The id matching stays exactly as it is: TextUtils.equals on child_id, so children sharing an id, including two with null ids, still keep their flags. The comment saying so stays true.

Take children A (id "1", chosen), B (id "2") and C (id "3") at positions 0, 1 and 2, and the user checks C. Under the present lines, C's flag becomes true, A's and B's are set false, all three rows rebind, and the listener receives 2 with C. Under the new lines, the flags end up the same. Only position 0 is notified, since A was the only one whose flag actually flipped, and B is left alone. The listener receives 2 with C. If the user instead taps B's name, B's toggle is checked, B becomes chosen, A's row is notified, the check listener receives 1 with B, and the click callback receives 1.

The third problem is the reported position. The check listener closes over the position parameter of onBindViewHolder. That number is correct only until the data shifts without this row being rebound. A caller that inserts or removes children and uses the finer notify calls would probably get a stale index in onItemChecked. I switch to viewHolder.getAdapterPosition() at the moment of the event, and fall back to the bound position only when the holder reports NO_POSITION. That way the listener still always receives some index, as it does today, instead of a sudden -1. To read the holder from inside the anonymous listeners, I mark the viewHolder parameter final, the same way position and childInfoBean already are. That does not change the override's signature for callers.

I considered moving the selection into a separate selected-index field in the adapter. I reject that, because the chosen flag on the beans is already the stored state. Callers probably read it back from the same list they passed in, and setDatas swaps the list without notifying. A second source of truth would go stale the moment a caller swaps the data. Keeping everything on the flags means the new query methods and the existing binding always agree.

That leads to the fourth gap: a screen has no API for the choice. I add getChosenPosition, which returns the first index whose flag is set or RecyclerView.NO_POSITION, and getChosenChild, which returns that bean or null. I also add chooseChildById, which makes every child whose id equals the given id chosen and every other child unchosen, notifying only the rows whose flag changes. Finally, clearChoice is chooseChildById with null, and it leaves every flag false.

chooseChildById is meant for restoring a choice, for example after the data is reloaded. For that reason it deliberately does not call OnItemCheckedChangeListener, just as setDatas leaves refreshing to the caller. A screen that echoed its own restore back into its listener could loop or double-submit.

There are edge cases in these methods. A null childId must not match children whose child_id is null, or clearing would instead choose every id-less child, so the comparison only counts as a match when childId is non-null. Null entries in the list are skipped in the new methods, and a null datas makes them return early or report no choice. getChosenChild can safely index datas after getChosenPosition, because a real position only comes back when datas is non-null.

Unchecking stays as it is. The else branch still only clears this child's flag with no listener call and no redraw, and its comment remains accurate. The Example comment above the branch talks about "the full refresh", which stops being true, so I reword it to say that only A's row is rebound. The comment about the captured position is replaced with one that explains the current-position lookup. The file header is rewritten to describe name taps, the targeted redraw, the reported position and the new query and restore methods. The ItemClickCallBack interface gets a short doc line saying when it fires, since until now it never did.

Nothing existing disappears. setOtherUnChecked keeps its name and stays private. The listener interfaces keep their single methods, the setters and getters are untouched, and setDatas still does not notify.

A test should pin down several things. Checking a toggle with another child already chosen notifies exactly that other row and reports the current position. Tapping an unchosen name produces one onItemChecked and one onItemClick. Tapping a chosen name produces only onItemClick. chooseChildById sets exactly the matching children, fires no check callback, and notifies only the flipped rows. clearChoice leaves getChosenChild returning null and getChosenPosition returning NO_POSITION. A shared-id case should confirm that duplicates keep their flags.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of children, each with a radio-style toggle, and clears the other children when one
- * is picked. The choice lives in each ChildInfoBean's chosen flag, and binding copies that flag
- * into the toggle. When the user checks a toggle, its child's flag is set and every child with a
- * different id has its flag cleared. The whole list is then redrawn, and the child is reported
- * through OnItemCheckedChangeListener.
+ * Shows a list of children, each with a radio-style toggle, and keeps at most one of them chosen.
+ * The choice lives in each ChildInfoBean's chosen flag, and binding copies that flag into the
+ * toggle. When the user checks a toggle, or taps a child's name, that child's flag is set and every
+ * child with a different id has its flag cleared. Only the rows whose flag was cleared are redrawn,
+ * and the child is reported through OnItemCheckedChangeListener with its current position. A tap on
+ * the name is also reported through ItemClickCallBack. Callers can read, restore or clear the
+ * choice through the adapter without walking the list themselves.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         final ChildInfoBean childInfoBean = datas.get(position);
 
@@ -88,11 +90,24 @@
         // toggle would fire the previous row's listener and change another child's flag.
         viewHolder.child_radioitem_rbtn.setOnCheckedChangeListener(null);
         viewHolder.child_radioitem_rbtn.setChecked(childInfoBean.isChoosed());
+        // Tapping the name picks the child the same way tapping its toggle does, then reports the
+        // tap. An already chosen child stays chosen and only the tap is reported.
         viewHolder.child_name_tv.setOnClickListener(new View.OnClickListener() {
-
 
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!childInfoBean.isChoosed()) {
+                    // Goes through the check listener below, so selection and reporting stay in
+                    // one place.
+                    viewHolder.child_radioitem_rbtn.setChecked(true);
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(currentPosition);
+                }
             }
         });
         /**
@@ -104,18 +119,23 @@
 
                 GLogger.dSuper("onCheckedChanged", "isChecked: " + isChecked);
                 // Example: with children A, B and C where A is chosen, checking C sets C's flag
-                // and clears A's and B's. The full refresh then unchecks A's toggle on screen.
+                // and clears A's and B's. Only A's row is then rebound, which unchecks its toggle
+                // on screen.
                 if (isChecked) {
                     childInfoBean.setChoosed(true);
+                    // Only the rows whose flag gets cleared are rebound; this row's toggle already
+                    // shows the new state.
                     setOtherUnChecked(childInfoBean);
 
-                    // Rebinding every row is how the other toggles pick up their cleared flags on
-                    // screen.
-                    notifyDataSetChanged();
-
                     if (onItemCheckedChangeListener != null) {
-                        // position is the value captured when this row was last bound.
-                        onItemCheckedChangeListener.onItemChecked(position, childInfoBean);
+                        // Rows can move after binding, so the holder's current position is
+                        // reported; the bound position is only a fallback while the holder has
+                        // none.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                        }
+                        onItemCheckedChangeListener.onItemChecked(currentPosition, childInfoBean);
                     }
                 } else {
                     // Unchecking only clears this child's flag, with no listener call and no
@@ -132,16 +152,77 @@
     private void setOtherUnChecked(ChildInfoBean childInfoBean) {
         if(childInfoBean!=null&&datas!=null&&datas.size()>0){
 
-            for ( ChildInfoBean childInfoBean1:datas){
+            for (int i = 0; i < datas.size(); i++) {
+                ChildInfoBean childInfoBean1 = datas.get(i);
                 // Matching is by child_id through TextUtils.equals. Children that share an id,
                 // including two with null ids, keep their flags.
                 if(!TextUtils.equals(childInfoBean1.getChild_id(),childInfoBean.getChild_id())){
-                    childInfoBean1.setChoosed(false);
-                }
-            }
-        }
-    }
-
+                    if (childInfoBean1.isChoosed()) {
+                        childInfoBean1.setChoosed(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen child, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getChosenPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChildInfoBean bean = datas.get(i);
+            if (bean != null && bean.isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen child, or null when none is chosen.
+     */
+    public ChildInfoBean getChosenChild() {
+        int chosenPosition = getChosenPosition();
+        return chosenPosition == RecyclerView.NO_POSITION ? null : datas.get(chosenPosition);
+    }
+
+    /**
+     * Chooses the children whose id equals childId and clears every other child, redrawing only
+     * the rows whose flag changes. This is meant for restoring a choice, so
+     * OnItemCheckedChangeListener is not called. A null childId chooses nobody.
+     */
+    public void chooseChildById(String childId) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChildInfoBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean shouldBeChosen = childId != null && TextUtils.equals(bean.getChild_id(), childId);
+            if (bean.isChoosed() != shouldBeChosen) {
+                bean.setChoosed(shouldBeChosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every child's flag without calling OnItemCheckedChangeListener.
+     */
+    public void clearChoice() {
+        chooseChildById(null);
+    }
+
+    /**
+     * Called with the current position when a child's name is tapped.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
